Creating a missing config file from its bundled default is fragile. A relative path with a subdirectory, such as "sub/config.yml", fails because that subdirectory under the mod folder is never created. The same happens for an absolute path in a directory that does not exist yet. Such resources are also looked up with the platform separator. If the copy breaks partway, a truncated file stays on disk, and every later start parses it as the real config. A missing config should come out either as a complete, byte-identical default or as the empty fallback, never half-written.

When the file is absent, `getConfig` resolves a `File` and tries `copyConfigFromResources`. If that returns false, it falls back to `createNewConfig`, which calls `createNewFile`. Both steps assume the directory that will hold the file already exists. For relative paths, `getRelativeConfigFile` does create `mods/<modId>`, but only that directory. For absolute paths, nothing is created at all.

Take the relative path "sub/config.yml" with the mod ID "PortForwarded". The target becomes `mods/PortForwarded/sub/config.yml`. `mods/PortForwarded` exists after the mkdirs, but `sub` does not. `Files.newBufferedWriter(configFile.toPath())` throws a `NoSuchFileException`. The catch prints "Error copying configuration from resources" and the method returns false. Then `createNewFile` throws for the same reason, and the file still does not exist when `loadConfig` runs. An absolute path like `/srv/new/config.yml` behaves the same way when `/srv/new` is missing.

The second weakness is in the copy itself. The writer is opened directly on the real target and fills it line by line. If reading the resource or writing fails midway, the `IOException` is caught and false is returned, but the partial file stays. `createNewConfig` then sees a file that exists, so `createNewFile` returns false and the message "Failed to create new configuration file" is printed. After that the truncated content is parsed. Every later start sees `configFile.exists()` as true and never tries again, so the damage lasts.

There is a smaller lookup problem too. For RELATIVE, the path is used as given as the class-path resource name. Resource names always use forward slashes. A nested path built with the platform separator on Windows, "sub\config.yml", would never match the bundled "sub/config.yml".

The copy also rewrites the resource rather than copying it. It reads through an `InputStreamReader` with the default charset and writes through a `BufferedWriter` with `newLine()`. So line endings become the platform separator and a trailing newline is always added. That does not break YAML or JSON parsing. Still, there is no reason for the default config on disk to differ from the bundled one. Once I am replacing the copy anyway, a plain byte copy is both simpler and more faithful.

My plan has three parts. First, `getConfig` creates the parent directory before it provisions anything. Second, the copy stages the bytes in a sibling file and only moves it onto the real name once it is complete. Third, the relative resource name is normalised to forward slashes. Together these make a missing config end up as either a complete default or the empty fallback.

For the parent directory, I use a small helper called only inside the `!configFile.exists()` branch. It takes the absolute file's parent and calls `mkdirs` when the parent is missing. If that fails, it prints a message and keeps going instead of throwing. That matches how the rest of the class reports trouble: print and continue, with `IllegalArgumentException` kept only for an unresolvable path. The later steps then fail the same way they do today. When the file already exists, nothing new happens, because the helper sits inside that branch.

For the staged copy, I considered `Files.createTempFile` in the target directory. On POSIX systems it creates the file owner-only. After the move, the config would keep those permissions, which a plainly created file does not have. So instead I resolve a fixed sibling name, `config.yml.tmp`, and let `Files.copy` with `REPLACE_EXISTING` create it with normal permissions. A stale `.tmp` left by an earlier crash is simply overwritten. A `finally` block deletes the temporary file with `deleteIfExists`, whether the copy or the move failed or succeeded. After a successful move it is already gone, so the delete does nothing.

The move goes through a helper that tries `ATOMIC_MOVE` first. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. The temporary file sits in the same directory as the target, so the atomic rename should nearly always be available. The fallback covers file systems that refuse it. If the target appears between the existence check and the plain move, the plain move throws `FileAlreadyExistsException`. That is an `IOException`, so it lands in the existing catch and the method returns false. `createNewConfig` then leaves the existing file alone, and that file is what gets loaded.

With the staged copy, the broken-copy case now looks different. The partial bytes land in `config.yml.tmp` and are deleted, and `config.yml` never appears. The method returns false, so `createNewFile` succeeds, prints "New configuration file created", and an empty config is loaded. The next start will find the empty file and not try the resource again. For the nested relative example, the `sub` directory is created first and the resource "sub/config.yml" is found. Its bytes land in `mods/PortForwarded/sub/config.yml.tmp` and are then renamed to `config.yml`.

For the resource name, the RELATIVE branch of `getFileNameFromAbsolutePath` returns the path with `File.separatorChar` replaced by '/'. On Unix-like systems the separator is already '/', so the result is unchanged. For ABSOLUTE, it still uses only the last path element, so `/srv/x/config.yml` still gives "config.yml". The name the file is written to on disk is unchanged: `new File(configDir, path)` still uses the path as given.

A few things follow from this. The reader and writer imports become unused once the copy is byte-based, so they go. `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. The comments on `getConfig`, `copyConfigFromResources` and `getFileNameFromAbsolutePath` have to change. Two of them would otherwise be false: the one saying each line is written with the platform separator, and the one saying RELATIVE paths are used exactly as given. The return contract of `copyConfigFromResources` stays the same: true only when a resource was found and ended up in place.

For callers, `config.yml` under `PathType.RELATIVE` with `YAML` works as before. The only visible difference is that the copied default now matches the bundled bytes exactly. It keeps its own line endings and gets no added trailing newline. The absolute-path calls in tests keep working. Their parent directories probably already exist, and if one does not, it is now created instead of ending in an error.

A test should pin down several things. An absolute path whose parent directory does not exist should end with the file created and loadable. For an absolute path named after a bundled resource, the file content should equal the resource bytes exactly. After a successful provision, no `.tmp` sibling should remain. If the target already exists, a second `getConfig` should leave it untouched. Testing the broken copy would need a resource stream that fails midway, which the class does not expose. That part is best argued from the `finally` cleanup rather than tested directly.

@@ -1,14 +1,13 @@
 package dev.velrabex.portforwarded_fabric.config;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class ConfigUtil {
@@ -31,9 +30,10 @@
     }
 
     /**
-     * Resolves the file, then copies the bundled default if the file is absent. If copying fails,
-     * it creates an empty file. It then parses the result. Throws IllegalArgumentException when
-     * the path cannot be resolved.
+     * Resolves the file. If the file is absent, it makes sure the parent directory exists and then
+     * copies the bundled default, which is staged next to the target and only moved into place once
+     * complete. If copying fails, it creates an empty file. It then parses the result. Throws
+     * IllegalArgumentException when the path cannot be resolved.
      */
     public Config getConfig(String path, Filetype filetype, PathType pathType) {
         File configFile = getConfigFile(path, pathType);
@@ -41,9 +41,12 @@
             throw new IllegalArgumentException("Invalid pathType: " + pathType);
         }
 
-        if (!configFile.exists() && !copyConfigFromResources(path, pathType, configFile)) {
-            System.out.println("Failed to copy configuration file from resources");
-            createNewConfig(configFile);
+        if (!configFile.exists()) {
+            ensureParentDirectory(configFile);
+            if (!copyConfigFromResources(path, pathType, configFile)) {
+                System.out.println("Failed to copy configuration file from resources");
+                createNewConfig(configFile);
+            }
         }
 
         return loadConfig(configFile, filetype);
@@ -59,22 +62,24 @@
     }
 
     /**
-     * Returns true only when a bundled resource with that name was found and copied. Each line is
-     * written back with the platform line separator.
+     * Returns true only when a bundled resource with that name was found and moved into place.
+     * The resource is copied byte for byte, so its encoding and line endings stay as bundled.
+     * The bytes go to a ".tmp" sibling of the target first; that file is always deleted, so an
+     * interrupted copy never leaves a partial configuration behind.
      */
     private static boolean copyConfigFromResources(String path, PathType pathType, File configFile) {
         String fileName = getFileNameFromAbsolutePath(path, pathType);
         ClassLoader classLoader = ConfigUtil.class.getClassLoader();
         try (InputStream inputStream = classLoader.getResourceAsStream(fileName)) {
             if (inputStream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                     BufferedWriter writer = Files.newBufferedWriter(configFile.toPath())) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line);
-                        writer.newLine();
-                    }
+                Path target = configFile.toPath().toAbsolutePath();
+                Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+                try {
+                    Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    moveIntoPlace(tempFile, target);
                     return true;
+                } finally {
+                    Files.deleteIfExists(tempFile);
                 }
             }
         } catch (IOException e) {
@@ -82,6 +87,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the staged file onto the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the configuration file. Nested relative paths and
+     * absolute paths in new locations need it before anything can be written there.
+     */
+    private static void ensureParentDirectory(File configFile) {
+        File parent = configFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.out.println("Failed to create configuration directory: " + parent.getPath());
+        }
     }
 
     private static void createNewConfig(File configFile) {
@@ -125,14 +152,16 @@
 
     /**
      * For ABSOLUTE, only the last path element is used as the resource name, so /srv/x/config.yml
-     * gives config.yml. RELATIVE paths are used as given.
+     * gives config.yml. RELATIVE paths are used as given, except that the platform separator is
+     * turned into the forward slash that class path resource names use, so sub\config.yml on
+     * Windows still finds the bundled sub/config.yml.
      */
     private static String getFileNameFromAbsolutePath(String absolutePath, PathType pathType) {
         if (pathType == PathType.ABSOLUTE) {
             Path path = Paths.get(absolutePath);
             return path.getFileName().toString();
         } else {
-            return absolutePath;
+            return absolutePath.replace(File.separatorChar, '/');
         }
     }
 }
